When the float button is released it jumps straight to the left or right edge in one frame, and in portrait the jump can also move it up or down at the same moment. The rest of the button's behaviour is animated, so this snap looks abrupt and the button seems to teleport. The button should glide smoothly to its resting edge instead, with longer trips taking a little longer. Touching it mid-glide should stop the glide and let the drag take over. The fade-and-tuck countdown should start only once the button has arrived.

Today the release path in the touch listener calls updatePostion, sets timeCount to 20 and calls startTimer. updatePostion works out the resting place and writes it straight into params with getWindow().setAttributes. In portrait it first pulls y back into range, to topSafePos at the top or to the screen height minus half the view height at the bottom. It then sets x to 0 or to mScreenWidth, depending on which half of the screen params.x is in. In landscape it only chooses between sideSafePos and mScreenWidth. Each case is a single setAttributes call, so the window moves in one frame however far it has to go. A drop near the middle of a 1080-wide screen therefore moves the button about 500 pixels in one frame. That looks out of place next to the TranslateAnimation effects the class already uses for tucking and revealing.

The fix I want is to keep all of the decision logic in updatePostion exactly as it is, and change only how the window gets to the result. updatePostion will compute a targetX and targetY with the same comparisons as now: y at or below 0 goes to topSafePos, y above mScreenHeight minus the view height goes to mScreenHeight minus half the view height, and params.x at or below mScreenWidth/2 goes left. It then hands both targets to a new snapTo method that drives the window there.

I considered a view TranslateAnimation, like the tuck and reveal code uses. It does not fit here. Those animations move the drawing of the view inside its window and leave the window where it is. The snap has to change params.x and params.y, because the handler tests params.x to pick the tuck side and the next ACTION_DOWN measures Y_PianYi from params.y. A ValueAnimator going from 0 to 1, whose update listener interpolates params.x and params.y and calls setAttributes, moves the real window. It also keeps params truthful on every frame. I will give it a DecelerateInterpolator so the button eases into the edge.

One detail needs care. The right-hand target is mScreenWidth, which puts the window's left edge at the screen's right edge. The button still shows up at the right edge today, so the window manager probably keeps the window inside the display. If I animated toward 1080 on a 1080-wide screen, the visible window would stop at the edge early and the remaining frames would change nothing. The same holds for the bottom target and for a drag start that is already past an edge. The ACTION_MOVE code can write a negative x when the finger is near the left edge. So snapTo clamps both the start and the target into the visible range before interpolating, from 0 to mScreenWidth minus the view width and from 0 to mScreenHeight minus the view height. On the final frame it writes the exact unclamped targets. After the slide, params therefore holds the same values that updatePostion writes today, and the tuck test and the right-side tuck animation behave as before.

The countdown has to wait for the slide. The release branch's comment says the snap happens first so that the handler's left/right test sees the final x. With an animation, params.x keeps changing for a short while. The first tick comes 1500 ms after startTimer and the tuck happens much later, so starting the timer right away would probably still work. It is clearer, though, to start the timer from the animator's end callback. The release branch then keeps updatePostion and the timeCount reset but no longer calls startTimer itself, and its comment changes to say the countdown restarts once the slide has finished.

Cancelling is the next issue. A user may grab the button while it is still gliding. The touch listener already cancels the timer at the top of onTouch for every event. I will cancel the snap animator in the same spot, next to setFloatButtonAlpha(20), through a small cancelSnapAnimation helper. Otherwise the animator's update listener would keep overwriting params.x and params.y while ACTION_MOVE is also writing them, and the button would jitter between the finger and the edge.

A ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end callback alone would restart the timer for a slide that was cut short. A snapCancelled flag set in onAnimationCancel lets onAnimationEnd return early in that case. That release's timer is then started by the next slide. snapTo cancels any earlier animator before it builds a new one and resets the flag only afterwards. The cancel callbacks run synchronously inside cancel, so the old animator sees the flag set and the new one starts clean.

The duration grows with the distance. I measure the distance as the larger of the clamped x and y moves, and the duration runs from 120 ms up to 300 ms, reaching the maximum at half the screen width or more. A fixed 300 ms would make a 20-pixel nudge feel sluggish. A fixed 120 ms would make a trip across half the screen look like the old jump.

Here is a first example, on a 1080 by 1920 portrait screen with a 120 by 120 button, released at params.x 600 and params.y 800. Today y is 800 minus 60, which is 740. That is above 0 and not above 1800, so params.y stays 800. params.x 600 is past 540, so params.x becomes 1080 in one frame and the timer starts immediately. Under the new lines the targets are the same, 1080 and 800. The visible start is 600 and the visible end is 1080 minus 120, which is 960. The distance is 360, so the duration is 120 plus 180 times 360 over 540, which is 240 ms. The window eases from 600 to 960, the last frame writes params.x 1080, and only then does startTimer run.

A second example is a drag that ends with the finger at rawX 10. The move code then writes params.x as 10 minus 60, which is minus 50. The target is 0, and the clamped start is also 0. When the clamped start and target match on both axes, no animation is needed. snapTo writes the exact targets and starts the timer at once, just as the release branch does today. This case also covers a plain tap on a button already resting at an edge, including the first press that only reveals a tucked button. That press keeps its current behaviour: no visible motion and an immediate restart of the countdown.

Landscape follows the same route. y is passed through unchanged, so only x moves, either toward sideSafePos or toward the clamped right edge. The tap detection, the secondTouchOnFloatView counting and the container launch on the release branch stay as they are. A tap that opens the container may still have a zero-length or very short slide running, which is harmless.

Other parts of the file need to change too. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. The class header comment currently says the touch listener snaps the window on release and restarts the timer, which will no longer be accurate, so I will reword it. The comments on updatePostion and the release branch need the same update. The new fields hold the animator, the cancel flag and the two duration bounds. The ZalneRiaFloatDialog constructor, which QsPlatformImp calls with the activity and the two position fractions, does not change.

A test should pin down several things. After a release past mid-width the animation ends with params.x equal to mScreenWidth, and the timer does not exist until that point. An ACTION_DOWN during a slide cancels it and does not start the timer. A release whose clamped start equals its target starts the timer immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a small round button in its own dialog window over the host activity. The button can be
- * dragged, snaps to the left or right edge when released, and fades and slides half off screen
+ * dragged, glides to the left or right edge when released, and fades and slides half off screen
  * when left alone. A Timer posts ticks to handler, which counts timeCount down, lowers the icon's
- * alpha and tucks the button away at the end. The touch listener stops that countdown, moves the
- * window during a drag, snaps it on release and restarts the timer. onCreate must set params and
- * the screen size before startTimer, because the handler and the touch code both read them.
+ * alpha and tucks the button away at the end. The touch listener stops that countdown and any
+ * glide still running, moves the window during a drag and starts a glide to an edge on release;
+ * the timer restarts once the glide has finished. onCreate must set params and the screen size
+ * before startTimer, because the handler and the touch code both read them.
  */
 package com.zalneria.qssdk.page.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.zalneria.android.framework.QS;
@@ -99,6 +104,20 @@
      * press and subtracted while dragging, so the button does not jump by that amount.
      */
     private int Y_PianYi=0;
+
+    /**
+     * Slides the window from where the finger let go to the edge it snaps to. It is cancelled as
+     * soon as the button is touched again, so it never fights a drag.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when snapAnimator is cancelled by a new touch, so its end callback does not restart the
+     * fade countdown; the next release starts it instead.
+     */
+    private boolean snapCancelled = false;
+    // Shortest and longest snap slide, in milliseconds.
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
 
     public ZalneRiaFloatDialog(Activity activity,float jh_x,float jh_y) {
         super(activity, ResourceIdUtil.getStyle("ZalneRia_Dialog"));
@@ -214,6 +233,8 @@
                     timer.cancel();
                     timer = null;
                 }
+                // A touch also stops a snap that is still sliding, so the drag below owns params.
+                cancelSnapAnimation();
                 setFloatButtonAlpha(20);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -250,12 +271,11 @@
                         Y_PianYi=Math.abs(params.y - locations[1]);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snap to an edge before the countdown restarts, so the left/right test in
-                        // the handler sees the final x.
+                        // Slide to an edge. The countdown restarts only when the slide has
+                        // finished, so the left/right test in the handler sees the final x.
                         updatePostion();
 
                         timeCount = 20;
-                        startTimer();
 
                         // Movement under 10 px on both axes since the press counts as a tap, not a
                         // drag.
@@ -359,41 +379,133 @@
     }
 
     /**
-     * Snaps the window to the nearer side after a release: at or left of mid-width it goes left,
-     * otherwise to x = screen width. In portrait it also pulls y back into range; in landscape y
-     * is left as it is.
+     * Works out where the window rests after a release and slides it there: at or left of
+     * mid-width it goes left, otherwise to x = screen width. In portrait it also pulls y back
+     * into range; in landscape y is left as it is. The fade countdown restarts once the window
+     * has arrived.
      */
     private void updatePostion() {
+        int targetX;
+        int targetY = params.y;
         if (!isLandspace) {
             // The view's top is taken as half its height above params.y; a top at or above 0 moves
             // the button to topSafePos.
             int y = params.y - (view.getHeight() / 2);
 
             if (y <= 0) {
-                params.y = topSafePos;
+                targetY = topSafePos;
             } else if (y > (mScreenHeight - view.getHeight())) {
                 // A drop below the bottom limit sets y to the screen height minus half the view
                 // height.
-                params.y = mScreenHeight - (view.getHeight() / 2);
+                targetY = mScreenHeight - (view.getHeight() / 2);
             }
             if (params.x <= mScreenWidth/2) {
-                params.x = 0;
-                getWindow().setAttributes(params);
+                targetX = 0;
             } else {
                 // For example, with a width of 1080, x = 600 is past 540 and snaps to 1080.
-                params.x = mScreenWidth;
-                getWindow().setAttributes(params);
+                targetX = mScreenWidth;
             }
         } else {
             if (params.x <= mScreenWidth/2) {
-                params.x = sideSafePos;
+                targetX = sideSafePos;
+            } else {
+                targetX = mScreenWidth;
+            }
+        }
+
+        snapTo(targetX, targetY);
+    }
+
+    /**
+     * Slides the window from its current place to targetX, targetY. Frames are drawn only inside
+     * the visible screen, because the window manager keeps the window on screen anyway; the last
+     * frame writes the exact target, so params ends with the same values a direct snap gives.
+     * For example, on a 1080 wide screen with a 120 wide button, x = 600 slides to 960 in 240 ms
+     * and then params.x is set to 1080.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+
+        final int fromX = clampX(params.x);
+        final int fromY = clampY(params.y);
+        final int toX = clampX(targetX);
+        final int toY = clampY(targetY);
+
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        if (distance == 0) {
+            // Nothing to slide, e.g. a tap on a button already resting on the edge.
+            params.x = targetX;
+            params.y = targetY;
+            getWindow().setAttributes(params);
+            startTimer();
+            return;
+        }
+
+        snapCancelled = false;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(getSnapDuration(distance));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
                 getWindow().setAttributes(params);
-            } else {
-                params.x = mScreenWidth;
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                snapCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapCancelled) {
+                    // A new touch took over; its release starts the next slide and the timer.
+                    return;
+                }
+                params.x = targetX;
+                params.y = targetY;
                 getWindow().setAttributes(params);
-            }
-        }
-
+                snapAnimator = null;
+                startTimer();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a snap slide that is still running and leaves the window where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Longer slides take longer: the duration grows with the distance, from SNAP_MIN_DURATION up
+     * to SNAP_MAX_DURATION for a slide of half the screen width or more.
+     */
+    private long getSnapDuration(int distance) {
+        int halfWidth = Math.max(1, mScreenWidth / 2);
+        long duration = SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / halfWidth;
+        return Math.min(SNAP_MAX_DURATION, duration);
+    }
+
+    // Keeps an x inside the screen, so the left edge of the button stays between 0 and the
+    // screen width minus its own width.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mScreenWidth - view.getWidth()));
+    }
+
+    // Keeps a y inside the screen, so the top of the button stays between 0 and the screen
+    // height minus its own height.
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mScreenHeight - view.getHeight()));
     }
 
 }
